Removing a moment from the list is final: a mistaken tap drops it with no way back. Let callers take back the latest removal through undoDeleteCircle(), with the moment returning to its old place and never appearing twice. A null id should simply remove nothing, instead of hanging.

deleteCircle walks the adapter's data, removes the first moment whose id matches, refreshes the list and returns. The removed item is never held anywhere, and neither is its index, so once the row is gone nothing here can bring it back. Since nothing is sent to the server, taking a removal back is purely a matter of local data, and the presenter is the natural owner: it does the removing and already has the adapter.

I keep just the last removed item and its position, which is what an undo action needs; a history of removals would be more state than the screen calls for. Hiding the row and removing it later would be the other route, but then every reader of the data would have to know about hidden rows. With moments a, b, c, deleting b leaves a, c today and b is lost. With the new lines b is remembered with position 1, and undoDeleteCircle gives a, b, c again. A second undo does nothing, because the remembered item is cleared on the first.

The data may change between the removal and the undo. If a reload has already brought the moment back, inserting it again would show it twice, so I compare ids and not object identity, as a reload probably builds new objects. If the list has become shorter, the old index could lie past its end, so I cap it at the size: c removed from position 2, then undone on a list holding only d, gives d, c. The full refresh fits here as it does for removal, since later rows shift.

To record the item I have to take it from the iterator before comparing. That also changes one existing case: with a null id and a non-empty list, the present condition stops before calling next, so the loop never ends; now it walks to the end and removes nothing. The adapter calls deleteCircle with only an id, and that call stays valid. Tests should pin down the restored order, the repeated undo, the reloaded and shortened lists, and the null id. A button for undo still has to be wired up on the screen.

@@ -34,6 +34,9 @@
 
     private final Activity activity;
     private final CircleAdapter adapter;
+    // The moment last taken out by deleteCircle and its data index, kept for undoDeleteCircle.
+    private CircleItem removedItem;
+    private int removedPosition;
 
     public CirclePresenter(Activity activity, CircleAdapter adapter) {
         this.activity = activity;
@@ -96,14 +99,35 @@
         // Removal goes through the iterator so the list can change during the walk; only the first
         // moment with this id is removed, then the method returns.
         Iterator<CircleItem> it = adapter.getDatas().iterator();
-        while (it.hasNext()) {
-            if (circleId != null && circleId.equals(it.next().getMomentsId())) {
+        for (int position = 0; it.hasNext(); position++) {
+            CircleItem item = it.next();
+            if (circleId != null && circleId.equals(item.getMomentsId())) {
                 it.remove();
+                removedItem = item;
+                removedPosition = position;
                 // A full refresh, because every later row shifts up by one position.
                 adapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    /** Puts the moment last removed by deleteCircle back in its place, if there is one. */
+    public void undoDeleteCircle() {
+        CircleItem restored = removedItem;
+        removedItem = null;
+        if (restored == null) {
+            return;
+        }
+        List<CircleItem> datas = adapter.getDatas();
+        // A reload may have brought the moment back already, or left the list shorter.
+        for (CircleItem item : datas) {
+            if (restored.getMomentsId().equals(item.getMomentsId())) {
+                return;
+            }
+        }
+        datas.add(Math.min(removedPosition, datas.size()), restored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
